The plan suggestion list can end up wrong when a refresh and a page load overlap. If the user pulls to refresh while a "load more" request is still out, the late page is appended to the freshly reloaded first page. The list then has gaps or repeated items, and its paging state comes from the wrong response. A load-more can also start during a refresh using the old paging state. Every source (place, collection, slug) should ignore answers that belong to an older load, and should not fetch more pages while another request is running.

Today the activity has two entry points that fetch data. onRefresh loads the first page, and the endless-scroll listener's onLoadMore loads the next one. Each one repeats the same three-way choice: the collection model's id first, then the slug, then the place. The requests themselves go out through callPlanSuggestions or callApiGetCollectionDetails. Their callbacks write straight into mMainAdapter. Either setItems replaces the list or getItems().addAll appends to it, and the Pagination is overwritten on every success.

No request knows whether it is still wanted. Take a place list the user has scrolled to 40 items, with a load-more for the next page in flight. Now the user swipes to refresh. onRefresh resets the listener and calls callPlanSuggestions(null). If the first page answers first, the list becomes those 20 items. Then the late load-more answer runs its else branch and appends its page, giving 40 items where the middle page is missing. It also calls setPagination with the late page's pagination, so the next load-more skips further ahead. If the answers come in the other order, the appended page is thrown away by setItems, which is harmless. So the result depends on network timing. The collection path has the same flaw in its next_page branch. It is worse there, because a stale response with an "object" also overwrites mCollectionsModel and the toolbar title.

The second opening is load-more during a refresh. onRefresh calls mEndlessScrollListener.reset() while the old items are still in the adapter. So the listener can fire onLoadMore at once if the list sits near its end. That call reads mMainAdapter.getPagination(), which still holds the previous run's pagination, and appends a page that does not follow the one about to arrive. The only gate today is isHasFooter(), which says whether more pages exist, not whether something is already loading.

I will add a load generation counter to the activity. onRefresh increments it. Each request copies the current value into a final local when it starts, and every callback compares that copy with the field before doing anything. A mismatch means a newer refresh has begun, so the response is dropped. That applies to success, to the spinner in onCompleted, and to the error toast in onFailure. A toast for a request the user already replaced would only be noise. Next to the counter goes a boolean in-flight flag. A request sets it when it goes out, and onCompleted clears it, but only for the current generation. onLoadMore then requires both isHasFooter() and no request in flight.

I considered cancelling the old call instead. But the ApiWrapper methods used here hand back nothing the activity can cancel, and adding that would reach well beyond this class. Another option is to disable swipe-to-refresh while a page loads. That makes the screen feel stuck. It also would not help the place path, where load-more never shows the spinner, so the user gets no hint why pulling does nothing. The counter needs no support from the network layer and covers both endpoints the same way.

While I am here, I will merge the duplicated source choice into one private method, loadPage(boolean nextPage), which both onRefresh and onLoadMore call. The order stays exactly as before: model, then slug, then place. For the place with nextPage true, it passes mMainAdapter.getPagination().getNext_page(), as the listener does today. With nextPage false it passes null, as onRefresh does today. Putting the order in one spot means the two entry points cannot drift apart, and the header comment can describe one method instead of two matching blocks.

onRefresh also clears the in-flight flag after bumping the generation. Without that, an old load-more still out at refresh time would leave the flag set. Its onCompleted is now stale and will not clear it. So load-more would stay blocked until the new first page completes. That is actually fine, because the new request sets the flag again right away, and its own completion clears it. Clearing the flag in onRefresh just makes the handoff explicit instead of relying on that overlap.

In callPlanSuggestions, the generation and flag are captured after the existing mPlaceDataDto null check, not before. Otherwise a refresh with no source at all would set the flag with no callback ever clearing it, and load-more would stay blocked for good. In callApiGetCollectionDetails there is no early return, so they are captured right after the spinner post. I keep the current spinner behaviour unchanged. The collection path still shows the spinner for later pages too and still clears it directly in onCompleted. The place path still posts it only for an empty next_page and posts the clear.

A skipped onLoadMore needs some care. The endless listener probably marks itself busy when it fires and only fires again after the item count grows past what it last saw. If a load-more trigger is swallowed while the first page of a refresh is loading, and that first page holds fewer items than the old list, the listener could wait for a count it never reaches. So when a first-page response of the current generation replaces the list, I call mEndlessScrollListener.reset() again, letting the listener count from the new list. The reset in onRefresh stays, and its comment stays true. Load-more responses do not reset, because their append grows the count, which the listener probably tracks by itself.

Taking the same example under the new rules: the user is at 40 place items with a load-more out under generation 1. A swipe moves the counter to 2 and sends page one under generation 2. If the old page lands after page one, its onSuccess sees 1 against 2 and returns without touching the items or pagination. Its onCompleted returns too, so it neither clears the spinner that belongs to the page-one request nor clears the flag. The list holds the 20 first-page items with page one's pagination, and the next load-more follows on from there.

For a slug started from an app link: the first response carries "object", so mCollectionsModel is set and later loads go by id, as the existing comment says. If the user refreshes before that first response arrives, the old response is now stale and no longer replaces mCollectionsModel. The refresh was sent by slug and will set the model itself. Where the listener fires while the initial collection request is still out, the flag makes it wait instead of asking for a next page built from a missing or old pagination.

I assume onCompleted runs after both onSuccess and onFailure, as the spinner handling here already implies. I have not confirmed it in ApiWrapper, and it still has to be checked there. If onCompleted were skipped on failure, the flag would stay set until the next refresh clears it. That is a mild outcome compared with the duplicated pages today. Callers are untouched. The three open overloads, their extras, the endpoint path and the query parameters all stay the same, so app links, notifications and adapters open the screen as before.

A test should pin down that a first-page response followed by an older load-more response leaves only the first page's items and pagination. It should check that onLoadMore does not issue a request while the flag is set, even when isHasFooter() is true. It should check that a stale failure shows no toast and a current one does. And it should confirm that a stale collection "object" does not change the toolbar title. A plain sequence with no overlap, first page then load-more, must give exactly the same list as today.

@@ -1,10 +1,13 @@
 /*
  * Lists plan suggestions from one of three sources chosen by the intent: a place, a collection
  * model or a collection slug. The place uses the paged plan-suggestion API, and both collection
- * forms use the collection-items endpoint. onRefresh and the endless-scroll listener pick the call
- * in the same order: the collection model first, then the slug, then the place. Paging state lives
- * in the adapter's Pagination from the latest response, and more pages load only while the adapter
- * reports a footer. Tapping an item turns it into a TripModel and opens the trip overview.
+ * forms use the collection-items endpoint. onRefresh and the endless-scroll listener both go
+ * through loadPage, which picks the call in one order: the collection model first, then the slug,
+ * then the place. Paging state lives in the adapter's Pagination from the latest response, and
+ * more pages load only while the adapter reports a footer and no other request is in flight. Every
+ * refresh starts a new load generation; responses of an older generation are dropped so a late
+ * page can never be appended to, or replace, a newer list. Tapping an item turns it into a
+ * TripModel and opens the trip overview.
  */
 package com.taltevan.app.activity;
 
@@ -64,6 +67,15 @@
      * Kept in a field so onRefresh can reset it before reloading.
      */
     private EndlessRecyclerOnScrollListener mEndlessScrollListener;
+    /**
+     * Bumped by every onRefresh; each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped so it cannot touch the list of a newer load.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean mLoadInFlight;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
@@ -131,19 +143,11 @@
         mEndlessScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                // Further pages are requested only while the adapter reports a footer.
-                if (mMainAdapter.isHasFooter()) {
-                    if (mCollectionsModel != null) {
-                        // Same source order as onRefresh, but with next_page true so the results
-                        // are appended.
-                        callApiGetCollectionDetails(String.valueOf(mCollectionsModel.getId()), true);
-                    } else if (getCollectionSlug() != null) {
-                        callApiGetCollectionDetails(getCollectionSlug(), true);
-                    } else {
-                        // The place path takes its next-page value from the pagination of the last
-                        // response.
-                        callPlanSuggestions(mMainAdapter.getPagination().getNext_page());
-                    }
+                // Further pages are requested only while the adapter reports a footer and nothing
+                // else is loading: a load-more during a refresh would read the old pagination, and
+                // a second load-more would request the same page twice.
+                if (mMainAdapter.isHasFooter() && !mLoadInFlight) {
+                    loadPage(true);
                 }
             }
         };
@@ -176,10 +180,25 @@
     public void onRefresh() {
         // The endless listener is reset before the first page is loaded again.
         mEndlessScrollListener.reset();
+        // A new generation makes every request still in flight stale, and clearing the flag
+        // hands it over to the first-page request that goes out next.
+        mLoadGeneration++;
+        mLoadInFlight = false;
+        loadPage(false);
+    }
+
+    /**
+     * Picks the source in the order collection model, slug, place. false loads the first page and
+     * replaces the list; true loads the page after the last pagination and appends it.
+     */
+    private void loadPage(boolean nextPage) {
         if (mCollectionsModel != null) {
-            callApiGetCollectionDetails(String.valueOf(mCollectionsModel.getId()), false);
+            callApiGetCollectionDetails(String.valueOf(mCollectionsModel.getId()), nextPage);
         } else if (getCollectionSlug() != null) {
-            callApiGetCollectionDetails(getCollectionSlug(), false);
+            callApiGetCollectionDetails(getCollectionSlug(), nextPage);
+        } else if (nextPage) {
+            // The place path takes its next-page value from the pagination of the last response.
+            callPlanSuggestions(mMainAdapter.getPagination().getNext_page());
         } else {
             // A null next page means a first-page load, which replaces the list.
             callPlanSuggestions(null);
@@ -192,6 +211,10 @@
         if (mPlaceDataDto == null) {
             return;
         }
+        // The request belongs to the generation current now; its callbacks do nothing once a
+        // newer refresh has started.
+        final int generation = mLoadGeneration;
+        mLoadInFlight = true;
         if (TextUtils.isEmpty(next_page)) {
             // when on loading more , we don't need show it .
             mSwipeRefreshLayout.post(new Runnable() {
@@ -211,6 +234,11 @@
 
             @Override
             public void onCompleted() {
+                // A stale request leaves the spinner and the in-flight flag to the newer one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadInFlight = false;
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -221,10 +249,15 @@
 
             @Override
             public void onSuccess(DataResult<PlanSuggestionModel> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // An empty next_page replaces the list and any other value appends to it; the
                 // pagination is replaced every time.
                 if (TextUtils.isEmpty(next_page)) {
                     mMainAdapter.setItems(response.getData());
+                    // The list was replaced, so the endless listener starts counting from it.
+                    mEndlessScrollListener.reset();
                 } else {
                     mMainAdapter.getItems().addAll(response.getData());
                 }
@@ -234,6 +267,10 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                // An error of a request the user already replaced is not shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
             }
         });
@@ -249,16 +286,30 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+        // The request belongs to the generation current now; its callbacks do nothing once a
+        // newer refresh has started.
+        final int generation = mLoadGeneration;
+        mLoadInFlight = true;
         // The collection argument is either a numeric id or a slug; both fill the {id} slot.
         String api = "/api/v1/collections/{id}/items".replace("{id}", String.valueOf(collection));
         IApiCallback callback = new IApiCallback<JsonObject>() {
             @Override
             public void onCompleted() {
+                // A stale request leaves the spinner and the in-flight flag to the newer one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
+                // A stale response must not replace the model, the title, the pagination or the
+                // items of a newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.has("object")) {
                     // Replacing the model means that after a slug load, later refreshes and
                     // load-mores go by the returned collection's id.
@@ -277,12 +328,18 @@
                     mMainAdapter.getItems().addAll(data);
                 } else {
                     mMainAdapter.setItems(data);
+                    // The list was replaced, so the endless listener starts counting from it.
+                    mEndlessScrollListener.reset();
                 }
                 mMainAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                // An error of a request the user already replaced is not shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
             }
         };
